The add-to-calendar checks stop at the refusal itself. Nothing confirms that a denied permission leaves the calendar untouched, or that the action follows the calendar source once it becomes available again. Cover both, including classes loaded while the source is off, so regressions there are caught.

The denial step answers the permission request with -1 and then waits only for the toast "Calendar access was denied". That pins the message, not the outcome: an app that writes the event anyway and then shows the toast passes. Similarly, the header rules end as soon as calendarEnabled goes to false and shouldShowAddToCalendar reads false. A header that latches that false for good also satisfies them.

For the denial I check the number of events in the calendar after the toast has appeared. Waiting for the toast first matters, because by then the denial has been handled. One event should be there, the one from the earlier tap with permission granted. If the denied tap also writes, the count is 2: today that goes unnoticed, while the new check expects 1 and fails. I compare the count instead of looking for a title, since a duplicate would carry the same title.

For the header I continue from the booked class where the source has just gone off. Setting it back to true should make the action visible again, so a latched false now fails against the expected true. Next I load an unbooked class with the source off, expect false, then switch on and expect true. Last comes a waitlisted class loaded with the source off: it reads false before the source returns and must still read false afterwards, so availability alone cannot reveal the action. Reusing the show helper and the same LiveData keeps this in one scenario, and a separate test would only repeat the setup.

I leave out a retry after permission is granted again, because whether a repeated tap writes a second event or is ignored is a product decision these lines do not settle. The new expectations rest on the header combining the source with the enrollment state, which is probably how it works, and running the test has to confirm it.

@@ -84,6 +84,8 @@
             it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         }
         idleUntil { ShadowToast.getTextOfLatestToast() == "Calendar access was denied" }
+        // The denied tap must not write anything: only the event from the granted tap is there.
+        assertEquals(1, calendar.events.size)
     }
 
     @Test
@@ -124,5 +126,21 @@
         // Even for a booked class, switching the calendar source off hides the action.
         calendarEnabled.value = false
         assertEquals(false, header.shouldShowAddToCalendar.value)
+        // Switching the source back on restores the action for the class already shown.
+        calendarEnabled.value = true
+        assertEquals(true, header.shouldShowAddToCalendar.value)
+        // A class loaded while the source is off gets the action only once the source returns.
+        calendarEnabled.value = false
+        show(EnrollmentState.Enrollment(false), booked = 4)
+        assertEquals(false, header.shouldShowAddToCalendar.value)
+        calendarEnabled.value = true
+        assertEquals(true, header.shouldShowAddToCalendar.value)
+        // The source alone is not enough: a waitlisted class stays without the action when the
+        // source returns.
+        calendarEnabled.value = false
+        show(EnrollmentState.Waitlist(2), booked = 10, waitlisted = 2)
+        assertEquals(false, header.shouldShowAddToCalendar.value)
+        calendarEnabled.value = true
+        assertEquals(false, header.shouldShowAddToCalendar.value)
     }
 }
